The send-code countdown label on the phone verification screen is misleading. Remaining milliseconds are floored to whole seconds, so the last half second reads "0s后重新发送" while the button is still locked. A tick carrying no time, or a long rather than an int, also shows 0 seconds. The label should round up, accept either number type, and keep its current text when no usable time arrives. The leftover debug log that fires on every countdown end should go.

Today onReceive handles two actions. For the activity's IN_RUNNING action it reads the remaining time with getIntExtra("time", 0), divides by 1000 and writes the result into the button label. It then looks the button up again and disables it. For END_RUNNING it looks the button up three times: once to set "重新发送", once to enable it, and once more only to feed Log.e with a debug tag of "yyyyyyyyy" and the text "2222222222" plus the enabled flag. Every lookup repeats the same findViewById call and the same Intrinsics null check.

The visible problem is in the arithmetic. Integer division floors, so 59500 ms shows "59s" and 500 ms shows "0s后重新发送". At that point the button is still disabled and stays so until END_RUNNING arrives. A countdown that says zero while still blocking the user looks broken. The missing-extra case is worse: the default of 0 produces the same "0s" label on a tick that carries no information at all. There is also a quieter gap. A countdown source usually works in long milliseconds. If the sender puts a long under "time", getIntExtra finds a value of the wrong type and returns the default, so the label drops to "0s" on every tick.

I want to restructure the receiver around three small private helpers and leave its public surface alone. findSendCodeButton does the lookup and null check once, so the header promise that every lookup is null-checked still holds. readRemainingMillis pulls the raw "time" value from the intent's Bundle and accepts either an Integer or a Long. Anything else, including no extras at all, maps to -1. showCountdown and showResend each apply one state to the button. The key moves into a private EXTRA_TIME constant so the reader and the comment refer to one name. The key string stays "time", so the broadcast contract with the activity does not change. The receiver is still built the same way, through new VerifyPhoneCountDownReceiver(this) in the activity, and the constructor stays as it is.

I could keep getIntExtra and simply add 999 before dividing. That fixes rounding, but it leaves the long-extra gap and still cannot tell "no value" from "zero". Bundle.get returns the boxed object, so one instanceof check covers both number types, and the absence of a value becomes explicit. Rounding up uses (millis + 999) / 1000 on longs, so large values cannot overflow an int.

Edge cases: when millis is 0 or negative, which includes the -1 marker, showCountdown leaves the label text alone but still disables the button. A tick still means the countdown is running, and the comment that no second code can be requested mid-countdown stays true. A Long value of 60000 now shows "60s", where today it shows "0s". END_RUNNING keeps its exact text and still re-enables the button, and it stays the only place that does. The Log.e call goes away, and with it the android.util.Log import. In its place I import android.os.Bundle. Nothing else in the file or its callers depended on that log line, though it disappears from logcat. The in-method comments that describe flooring and the 0-second default become false, so I rewrite them, and the header gains a sentence about rounding and about ticks without a time.

Concrete values under the current lines: an int 59500 gives "59s后重新发送", an int 500 gives "0s后重新发送", and an intent with no extras gives "0s后重新发送". Under the new lines these become "60s后重新发送", "1s后重新发送", and an unchanged label with the button disabled. An int 60000 reads "60s" both before and after, so exact multiples keep their present text.

A Robolectric test should pin down each of these. It should send IN_RUNNING with an int 500 and expect "1s", with a long 59500 and expect "60s", and with no extra and expect the previous text. In every one of those cases the button should be disabled. It should then send END_RUNNING and check for "重新发送" with the button enabled, and send an unrelated action and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Mirrors countdown broadcasts on the activity's send-code button. An action equal to the
- * activity's IN_RUNNING value shows the remaining seconds and disables the button. END_RUNNING
+ * activity's IN_RUNNING value shows the remaining seconds, rounded up, and disables the button;
+ * a tick without a usable time keeps the current label but still disables it. END_RUNNING
  * restores the resend label and re-enables the button, and any other action leaves it untouched.
  * Each lookup is null-checked, so a layout without that button makes the check throw.
  */
@@ -9,7 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.vallarix.carsharing.carsharing.R;
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VerifyPhoneCountDownReceiver extends BroadcastReceiver {
+    private static final String EXTRA_TIME = "time";
+
     final VerifyPhoneNumberActivity activity;
 
     VerifyPhoneCountDownReceiver(VerifyPhoneNumberActivity activity) {
@@ -30,30 +33,46 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         String action = intent.getAction();
         if (Intrinsics.areEqual(action, this.activity.getIN_RUNNING())) {
-            // The extra holds milliseconds left, and integer division floors it to whole seconds:
-            // 59500 becomes 59 and the label starts with "59s". A broadcast without the extra
-            // defaults to 0 and shows 0 seconds.
-            int time = intent.getIntExtra("time", 0);
-            Button button = (Button) this.activity.findViewById(R.id.btn_verify_phone_send_code);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btn_verify_phone_send_code");
-            button.setText((time / 1000) + "s后重新发送");
-            button = (Button) this.activity.findViewById(R.id.btn_verify_phone_send_code);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btn_verify_phone_send_code");
-            // The button stays disabled while ticks arrive and comes back only when END_RUNNING is
-            // received, so no second code can be requested mid-countdown.
-            button.setEnabled(false);
+            showCountdown(readRemainingMillis(intent));
         } else if (Intrinsics.areEqual(action, this.activity.getEND_RUNNING())) {
-            Button button = (Button) this.activity.findViewById(R.id.btn_verify_phone_send_code);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btn_verify_phone_send_code");
-            button.setText("重新发送");
-            button = (Button) this.activity.findViewById(R.id.btn_verify_phone_send_code);
-            Intrinsics.checkExpressionValueIsNotNull(button, "btn_verify_phone_send_code");
-            // This branch is the only place in the receiver that makes the button usable again.
-            button.setEnabled(true);
-            Button sendCodeButton = (Button) this.activity.findViewById(R.id.btn_verify_phone_send_code);
-            Intrinsics.checkExpressionValueIsNotNull(sendCodeButton, "btn_verify_phone_send_code");
-            Log.e("yyyyyyyyy", "2222222222" + String.valueOf(sendCodeButton.isEnabled()));
+            showResend();
         }
 
     }
+
+    private Button findSendCodeButton() {
+        Button button = (Button) this.activity.findViewById(R.id.btn_verify_phone_send_code);
+        Intrinsics.checkExpressionValueIsNotNull(button, "btn_verify_phone_send_code");
+        return button;
+    }
+
+    // The extra holds milliseconds left and may arrive as an int or a long. A missing extra or
+    // any other type yields -1, meaning no usable time.
+    private static long readRemainingMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIME);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return -1L;
+    }
+
+    private void showCountdown(long millis) {
+        Button button = findSendCodeButton();
+        if (millis > 0L) {
+            // Rounds up so the label never reads 0 while the button is still locked:
+            // 59500 becomes 60 and 500 becomes 1.
+            button.setText(((millis + 999L) / 1000L) + "s后重新发送");
+        }
+        // The button stays disabled while ticks arrive and comes back only when END_RUNNING is
+        // received, so no second code can be requested mid-countdown.
+        button.setEnabled(false);
+    }
+
+    private void showResend() {
+        Button button = findSendCodeButton();
+        button.setText("重新发送");
+        // This is the only place in the receiver that makes the button usable again.
+        button.setEnabled(true);
+    }
 }
